When a launch gesture starts nothing, these Home launch tests fail with a bare NullPointerException from the start-reading helper, and an empty App Library search does the same. Each such failure should instead say which step went wrong: nothing was started, or the library had no result.

The `nextStarted()` helper idles 500 ms and returns whatever `shadowOf(app).getNextStartedActivity()` gives. When no activity was started, that value is null. Almost every test chains straight off it with `nextStarted().getComponent()`, `getAction()` or `getStringExtra(...)`. A launch that silently does nothing therefore shows up as a NullPointerException inside the test method, not as a failed expectation. The App Library test has the same weakness. `rcView.getChildAt(0)` is null when the search produced no rows, and `findViewById(R.id.llApp)` is null when the row layout lacks that view. Both end in an NPE on the next call. That test's visibility assertion also has no message, so a swipe that did not open the library only reports "expected 0".

I put the null check inside `nextStarted()` rather than at each call site. Every test reads starts through it, so one `assertNotNull` with a message covers the desktop, dock, Search, App Library, intent, pinned and dynamic cases together. It also keeps the `nextStarted().getX()` chains readable. `assertNotNull` is already imported and currently unused, so no new import is needed. The helper still removes and returns the same intent when one was started, so passing tests behave exactly as before. The javadoc sentence about what each call does gets extended to mention the new failure.

For the App Library test, I keep the row and the `llApp` view in locals and assert each one with its own message. That tells apart "search found nothing" and "row has no clickable llApp". The visibility check gains a message naming the swipe. No check is loosened: the same values are still compared.

For example, if the mail app's launch activity failed to resolve and a tap started nothing, `tapOnDesktopIconStartsTheAppAndCountsItAsOpened` today dies with an NPE on `getComponent()`. With the check it fails with "no activity was started within 500 ms of the launch gesture". If the library search for "Mail" yields an empty list, the test today throws an NPE on `row.findViewById`. It will instead report "App Library search for \"Mail\" showed no result row".

@@ -68,11 +68,14 @@
 
     /**
      * Idles 500 ms first so the launch posted by the click has run. Reading the Application's
-     * shadow catches starts made through any context. Each call removes the intent it returns.
+     * shadow catches starts made through any context. Each call removes the intent it returns, and
+     * fails with a clear message when nothing was started instead of returning null.
      */
     private Intent nextStarted() {
         LauncherHost.idle(500);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within 500 ms of the launch gesture", started);
+        return started;
     }
 
     @Test
@@ -118,14 +121,18 @@
         // Dragging from column 3 to column 0 of row 2 swipes the desktop leftwards, which brings
         // in the App Library.
         HomeTouch.swipe(home, HomeTouch.cell(page, 3, 2), HomeTouch.cell(page, 0, 2), 150);
-        assertEquals(View.VISIBLE, home.binding.appLibrary.getVisibility());
+        assertEquals("swiping the desktop leftwards did not bring in the App Library",
+                View.VISIBLE, home.binding.appLibrary.getVisibility());
         // The header is tapped first to bring up the library's search field.
         home.binding.appLibrary.binding.flHeader.performClick();
         home.binding.appLibrary.binding.etSearch.setText("Mail");
         LauncherHost.idle(1000);
         View row = home.binding.appLibrary.binding.rcView.getChildAt(0);
+        assertNotNull("App Library search for \"Mail\" showed no result row", row);
         // The click goes to the llApp view inside the first result row, not to the row itself.
-        row.findViewById(com.braletor.os.launcher.R.id.llApp).performClick();
+        View llApp = row.findViewById(com.braletor.os.launcher.R.id.llApp);
+        assertNotNull("the first App Library result row has no llApp view", llApp);
+        llApp.performClick();
         assertEquals(MAIL, nextStarted().getComponent());
     }
 
